Right now the Main dispatcher depends on a single factory: the one with the highest load priority. If that factory throws or returns null from createDispatcher, class initialization fails. This happens even when other factories on the classpath could have produced a working dispatcher. One broken or unsuitable high-priority module blocks the whole application. The holder should instead try the discovered factories one after another, from highest to lowest priority, and keep the first dispatcher that any of them produces. Initialization should fail only when every factory fails. In that case the error should still say why the preferred factory failed.

Today the static initializer scans the loaded factories once with a do/while loop and keeps a single winner. A candidate replaces the current one only when its priority is strictly greater, so on ties the earlier factory stays. That winner alone is asked to create the dispatcher. If it throws, the catch block either wraps the error in an IllegalStateException carrying the hint or rethrows it unchanged. If it returns null, the code throws the "Module with the Main dispatcher is missing" error. The other factories reach the winner as part of the full list it receives, but none of them is ever asked to create anything.

The fix is to turn the single pick into an ordered sequence of attempts. I copy the factories into a typed list and sort it by descending load priority. List.sort is stable, so ties keep their discovery order. The first attempt is therefore exactly the factory the old loop would have picked: with priorities 0, 5 and 5, the second factory comes first, then the third, then the first. The loop stops at the first non-null dispatcher. That makes a sort simpler than running the max-scan repeatedly, and it keeps the existing tie rule without restating it in a comparison. The Iterator import is no longer needed and gives way to ArrayList. The now-unused bestMainDispatcherFactory local goes away.

createDispatcher still receives the original, unsorted factories list, the same object as before. So a factory that inspects its siblings sees what it saw before. I do not pass the sorted copy, because changing the order of that argument is a separate decision.

Error reporting needs care. Per attempt, I keep the existing rule: a non-null hintOnError wraps the throwable in an IllegalStateException, otherwise the throwable itself is used. The first such failure belongs to the highest-priority factory that threw, and that is the one a user most needs to see. Later failures are attached to it with addSuppressed. If two factories throw the very same instance without a hint, addSuppressed on itself would raise IllegalArgumentException, so I skip that case by identity. When nothing produces a dispatcher and at least one failure was recorded, I throw that first failure. A RuntimeException or Error is thrown as is. A checked throwable, which only Kotlin code can sneak out, cannot be rethrown from a stored variable inside a static initializer, so I wrap it in an IllegalStateException with a short message. That one case now surfaces wrapped, where before it escaped directly. If no factory exists, or all of them returned null without throwing, the existing "Module with the Main dispatcher is missing…" message is thrown with the same text.

Two examples show the difference. Take factories A with priority 10, which throws with hint "h", and B with priority 0, which returns a dispatcher. Today initialization fails with IllegalStateException("h") caused by A's error. With the new code, B's dispatcher becomes mainDispatcher and A's failure is discarded. Now take A with priority 10, which returns null, and B with priority 0, which throws without a hint. Today this ends in the missing-module error. With the new code, B's own exception is thrown. That is more informative, because the module is present but broken.

The behaviour that callers notice changes in these ways. Lower-priority factories may now have createDispatcher invoked. A null from the top factory no longer ends the search. When everything fails, the thrown error is the failure of the highest-priority factory that threw, with later ones attached as suppressed. The single successful path, where the top factory returns a dispatcher, is unchanged: it is tried first and the loop breaks right away. Any code that reads mainDispatcher, such as the Android test that takes MainDispatcherHolder.mainDispatcher, still gets a MainCoroutineDispatcher from a static final field. The unused fast-service-loader property read stays as it is, because it is out of scope here.

I also rewrite the comment above the list copy. It currently says the list is scanned "for the best factory", which no longer describes what happens. The tie comment moves to the sort, and the catch comment now mentions that later failures are attached as suppressed.

A test should register stub factories through ServiceLoader in a separate class loader, probably in an isolated test setup. It should pin that the highest priority is tried first, that ties follow discovery order, that fallback happens both on throw and on null, that the first failure is the one thrown with the others suppressed, and that the missing-module message still appears when no factory is present.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -19,51 +19,52 @@
     public static final MainCoroutineDispatcher mainDispatcher;
 
     static {
-        Object bestMainDispatcherFactory = null;
         String property = null;
         try {
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
         boolean parseBoolean = property != null ? Boolean.parseBoolean(property) : true;
-        // The whole iterator is copied into a list because it is both scanned for the best factory
-        // and passed to createDispatcher.
+        // The whole iterator is copied into a list because it is both ordered into candidates
+        // and passed unchanged to createDispatcher.
         List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-        Iterator it = factories.iterator();
-        if (it.hasNext()) {
-            bestMainDispatcherFactory = it.next();
-            if (it.hasNext()) {
-                int loadPriority = ((MainDispatcherFactory)bestMainDispatcherFactory).getLoadPriority();
-                do {
-                    Object next = it.next();
-                    int loadPriority2 = ((MainDispatcherFactory)next).getLoadPriority();
-                    // Strict comparison keeps the earlier factory on ties: with priorities 0, 5
-                    // and 5, the second factory wins.
-                    if (loadPriority < loadPriority2) {
-                        bestMainDispatcherFactory = next;
-                        loadPriority = loadPriority2;
-                    }
-                } while (it.hasNext());
-            }
+        List<MainDispatcherFactory> candidates = new ArrayList<>();
+        for (Object factory : factories) {
+            candidates.add((MainDispatcherFactory) factory);
         }
-        MainCoroutineDispatcher tryCreateDispatcher;
-        MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) bestMainDispatcherFactory;
-        if (mainDispatcherFactory != null) {
+        // Highest load priority first. The sort is stable, so ties keep discovery order: with
+        // priorities 0, 5 and 5, the second factory is tried, then the third, then the first.
+        candidates.sort((a, b) -> Integer.compare(b.getLoadPriority(), a.getLoadPriority()));
+        MainCoroutineDispatcher tryCreateDispatcher = null;
+        Throwable firstFailure = null;
+        for (MainDispatcherFactory mainDispatcherFactory : candidates) {
             try {
                 tryCreateDispatcher = mainDispatcherFactory.createDispatcher(factories);
             } catch (Throwable th) {
                 // A factory-supplied hint wraps the original failure; without one the original is
-                // rethrown unchanged.
+                // kept unchanged. Later failures are attached to the first one as suppressed.
                 String hint = mainDispatcherFactory.hintOnError();
-                if (hint != null) {
-                    throw new IllegalStateException(hint, th);
+                Throwable failure = hint != null ? new IllegalStateException(hint, th) : th;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
                 }
-                throw th;
             }
-        } else {
-            tryCreateDispatcher = null;
+            if (tryCreateDispatcher != null) {
+                break;
+            }
         }
         if (tryCreateDispatcher == null) {
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            if (firstFailure instanceof Error) {
+                throw (Error) firstFailure;
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("Failed to create the Main dispatcher", firstFailure);
+            }
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         mainDispatcher = (tryCreateDispatcher);
